Every search on this list screen does more work than it needs to. Each time, it reads the launch extras again and, in topic list mode, parses the whole address again just to choose which kind of list to show, even though the base address and extras never change while the screen is open. The kind of list should be settled once when the screen opens, and a search should only build the new address and show it. One visible effect is intended: a keyword can no longer switch a topic list to the user's own list.

Today `showList` runs on every search. It calls `getIntent().getBooleanExtra("search", false)` to choose a branch. In search mode it reads "search_feedback" and "type" from the intent again. Otherwise it calls `isMine(listUrl)`, which builds a `new UrlHelper(listUrl)`, asks for `getCommonParams()` and walks every key with `startsWith("my_")`. The search callback also rebuilds the address prefix on every call with a non-empty key, running `url.contains("?")` and concatenating `url`, the separator and "keyword=" before adding the key.

This path really is hot. The search bar is not only for search mode: both the topic list fragment and the search content fragment call `setSearchVisible(json.getBool("show_search"))` with whatever the server says. So a plain topic list can show the bar, and then each keyword goes through `isMine` and a full parse of the longer address. None of those inputs change while the activity lives. `url` is fixed in `onCreate`, and the extras are fixed too.

My plan is to work out everything stable once in `onCreate`. I read the three extras into fields, `searchFeedback` and `type`, plus a local `search` flag. From them I decide the fragment kind a single time and keep it as an int, `listKind`, with three private constants. It is `KIND_SEARCH` when the extra is set, `KIND_MINE` when `isMine(url)` holds for the base url, and `KIND_TOPIC` otherwise. `showList` then becomes a switch on that int that only builds the fragment and commits it. `isMine` is still called in exactly the case where it is called at startup today: when "search" is false. In search mode it is never called, now or before.

The one real behaviour question is whether the kind picked from the base url always matches what `isMine(listUrl)` picks for a search url. The search only appends "keyword=" plus the key, and "keyword" does not start with "my_". So for ordinary keys the answer is the same. The key is not encoded, though. A key such as "a&my_pub=1" on base "topic/list" gives "topic/list?keyword=a&my_pub=1" today. If `UrlHelper` splits parameters on "&", as it probably does, that yields a "my_pub" key, and a topic list would flip to `MineTopicFragment` because of what the user typed. With the kind fixed at startup, the screen stays a topic list and the text just goes into the keyword. I think that is the intended behaviour, since the user's own lists are chosen by the caller through the address, not typed into a search box. The task names it as the one visible change.

I considered keeping a per-call check and making it cheaper, for example only reparsing when the key contains "my_". That keeps the odd flip and still depends on how `UrlHelper` splits and decodes, which I would have to guess. I also considered reusing the current fragment when the new address equals the old one. That would stop a repeated search from reloading, and the user would notice. Deciding the kind once is both simpler and more correct.

For the address, I build a `keywordPrefix` field the first time a non-empty key arrives: `url`, then "&" or "?" depending on `url.contains("?")`, then "keyword=". Later searches append the key to that string. I build it lazily, not in `onCreate`, on purpose. If "url" is missing, today `url` is null and `url.contains` only throws once a non-empty search happens. Building the prefix at startup would move that failure to the moment the screen opens. Built lazily, the failure stays on the first search. An empty key still goes straight to `showList(url)`, as the `TextUtils.isEmpty(key)` branch does now.

Here are two examples. With base "topic/list?page=1" and key "java", the present lines check `contains("?")`, build "topic/list?page=1&keyword=java", read the "search" extra, and parse that address through `UrlHelper` to find no "my_" key. The result is a `SearchListFragment` with "url" set to that string. The new lines build the prefix "topic/list?page=1&keyword=" once and append "java", giving the same string. The switch lands on `KIND_TOPIC` with no parse, so the same fragment gets the same argument. With base "topic/list?my_pub=1" and key "x", both versions give "topic/list?my_pub=1&keyword=x" and a `MineTopicFragment`. The old code gets there by parsing on each search. The new code uses the kind it settled in `onCreate`.

The transaction code stays as it is: `replace(R.id.fl_search_list, fragment).commitNow()` followed by `setUserVisibleHint(true)`, with the comment about why `commitNow` comes first. The `SearchListFragment` branch keeps its `Bundle` with "url". The search content branch passes `searchFeedback` and `type`, the same values the intent returns, in the same order. `setSearchVisible` keeps its public signature and its GONE/VISIBLE logic, so the two fragments that cast the host activity and call it still compile and behave the same. The initial call now takes the local `search` flag, which holds the same extra.

Some comments need mending. The comment on `isMine` has to say that it now runs once, on the base url, and that a keyword never decides the kind. The example comment in `onSearch` stays true for its outputs, but I add that the prefix is built once. The class documentation still holds. The extras still choose the fragment kind, and the search bar visibility is still driven by the extra at start and by the lists afterwards.

A test should pin down three things. First, for several bases with and without "?", a sequence of searches yields exactly the same `keyword` addresses as before, and an empty key goes back to the base. Second, the fragment class per mode is unchanged for a normal keyword, and a `UrlHelper` parse happens at most once per activity, not once per search. Third, a topic list searched with a key containing "&my_pub=1" now stays a `SearchListFragment` and carries that text in its "url" argument.

I also want to check that `listKind` is set before the first `showList(url)` call in `onCreate`. It is, because it is assigned right after `url` and before the search view is wired up. The one remaining edge is a search started by the listener during `super.onCreate`, before the fields exist. That cannot happen, since the listener is attached only after the fields are assigned.

@@ -33,6 +33,20 @@
      * Base list address from the "url" extra; every search starts from it.
      */
     private String url;
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_MINE = 1;
+    private static final int KIND_TOPIC = 2;
+    /**
+     * Fragment kind for every list of this screen, settled once in onCreate from the "search"
+     * extra and the base url, so a search never reads the extras or parses an address again.
+     */
+    private int listKind;
+    private boolean searchFeedback;
+    private String type;
+    /**
+     * Base url plus its separator and "keyword=", built on the first non-empty search.
+     */
+    private String keywordPrefix;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        boolean search = getIntent().getBooleanExtra("search", false);
+        searchFeedback = getIntent().getBooleanExtra("search_feedback", false);
+        type = getIntent().getStringExtra("type");
+        // The kind follows from the extras and the base url alone; the keyword a search adds
+        // never decides it.
+        listKind = search ? KIND_SEARCH : isMine(url) ? KIND_MINE : KIND_TOPIC;
         searchView = (CommonSearchView) findViewById(R.id.search);
         searchView.setOnSearchListener(new CommonSearchView.OnSearchListener() {
             @Override
@@ -60,26 +80,36 @@
             public void onSearch(String key) {
                 // Example: base "topic/list" and key "java" give "topic/list?keyword=java", while
                 // base "topic/list?page=1" gives "topic/list?page=1&keyword=java". An empty key
-                // reloads the base.
-                showList(TextUtils.isEmpty(key) ? url : url + (url.contains("?") ? "&" : "?") + "keyword=" + key);
+                // reloads the base. The part before the key is built once and reused.
+                if (TextUtils.isEmpty(key)) {
+                    showList(url);
+                    return;
+                }
+                if (keywordPrefix == null) {
+                    keywordPrefix = url + (url.contains("?") ? "&" : "?") + "keyword=";
+                }
+                showList(keywordPrefix + key);
             }
         });
-        setSearchVisible(getIntent().getBooleanExtra("search", false));
+        setSearchVisible(search);
         showList(url);
     }
 
     private void showList(String listUrl) {
         Fragment fragment;
-        if (getIntent().getBooleanExtra("search", false)) {
-            fragment = SearchContentFragment.newInstance(listUrl,
-                    getIntent().getBooleanExtra("search_feedback", false), getIntent().getStringExtra("type"));
-        } else if (isMine(listUrl)) {
-            fragment = MineTopicFragment.newInstance(listUrl);
-        } else {
-            fragment = new SearchListFragment();
-            Bundle args = new Bundle();
-            args.putString("url", listUrl);
-            fragment.setArguments(args);
+        switch (listKind) {
+            case KIND_SEARCH:
+                fragment = SearchContentFragment.newInstance(listUrl, searchFeedback, type);
+                break;
+            case KIND_MINE:
+                fragment = MineTopicFragment.newInstance(listUrl);
+                break;
+            default:
+                fragment = new SearchListFragment();
+                Bundle args = new Bundle();
+                args.putString("url", listUrl);
+                fragment.setArguments(args);
+                break;
         }
         // commitNow runs the replace at once, so the fragment is attached before the visible hint
         // is set on the next line. The replace drops the previous fragment.
@@ -89,7 +119,8 @@
 
     private static boolean isMine(String listUrl) {
         // True when any param key UrlHelper reads from listUrl starts with "my_", e.g.
-        // "topic/list?my_pub=1". A url with no such key gets the topic list.
+        // "topic/list?my_pub=1". A url with no such key gets the topic list. Called once, on the
+        // base url, so a searched keyword never switches the list kind.
         for (String key : new UrlHelper(listUrl).getCommonParams().keySet()) {
             if (key.startsWith("my_")) {
                 return true;
